When the system has animations switched off, livestream reactions never become visible. Each emoji goes straight from the transparent start of its flight to the transparent end and is then removed, so viewers with that setting miss everything people send. These viewers should still see every reaction, without any movement or fading: fully opaque, on screen for the same two seconds a flight takes, and spread out so that simultaneous reactions do not all pile up on one spot. Reactions must look and behave exactly as they do today for everyone who has animations on.

The life of a reaction hangs on a single `Animatable`. `progress` starts at 0, `animateTo` drives it to 1 over `REACTION_FLY_MS`, and `onFinished` runs as soon as that call returns. Everything on screen is derived from `progress` in the `graphicsLayer` block: the rise, the sway and the alpha. This works as long as the animation actually spends time between 0 and 1.

It does not do so when the user has turned animations off. Compose passes that setting to its effects as a `MotionDurationScale` in the coroutine context, and with a `scaleFactor` of 0 `animateTo` completes on its first frame by jumping to the target value. That is sensible for most transitions, because the target is usually the state the user should end up seeing. Here the target is the end of a fade-out, so the jump skips the only part that is worth seeing.

The alpha values show it. At `p` = 0 the present curve takes the `p < 0.2f` branch and gives 0 / 0.2, which is 0. At `p` = 1 it takes the `p > 0.8f` branch and gives 1 - 0.2 / 0.2, which is 0 again apart from float rounding. With a scale of 0 those are the only two values `progress` holds, and `onFinished` follows at once. The reaction is composed and removed without ever being drawn visibly.

One option is to override the motion scale for this animation so that the emoji flies anyway. I reject that, because it ignores an explicit accessibility choice and puts moving objects in front of somebody who has asked for none. Changing the curve so that it ends opaque is no better: the emoji would still vanish after about a frame, and the normal flight would lose its fade-out. What is needed is a second presentation that stands still for a fixed time.

The decision belongs inside the `LaunchedEffect`, since its `coroutineContext` carries the same scale that `animateTo` obeys. If `scaleFactor` is 0, the effect sets a `resting` state and suspends in `delay(REACTION_FLY_MS)`. Otherwise it runs the existing animation with the same target, duration and easing. Both branches lead to the same `onFinished()` call, so removal stays in one place. `REACTION_FLY_MS` is already a `Long`, which is what `delay` takes, so one constant can serve both cases and its comment should say so.

For the still pose I do not want a separate set of coordinates. The flight already describes a path with a random phase, sway and travel per reaction, and every point on it is a reasonable place for an emoji. So a resting reaction is simply one whose `p` is fixed at a random value instead of being read from `progress`. If I choose that value between 0.2 and 0.8, neither fade branch applies and the existing curve gives an alpha of exactly 1, so no special case is needed for opacity.

The random point also takes care of overlap. If every still emoji sat at `p` = 0, they would all share one baseline and differ only by their inset and a small sway offset, so a burst would become a heap. With the rest point spread over the middle 60 percent of the path, the rise varies from about 48 px, which is 0.2 of a 240 px travel, to just under 256 px, which is 0.8 of a 320 px travel. Two reactions can still land close together, but that is also true of the flights.

Since both presentations now need the same random values and the same formulas, I gather them in a small private class, `ReactionPath`, which answers what the sway, rise and opacity are at a given `p`. It replaces five separate `remember` calls with one, still keyed on `reaction.id`, and leaves the layer block with nothing to do but choose `p` and assign the results. The class takes a `Random`, so the seeding from `driftSeed` stays at the call site.

The order of the draws matters. The generator is seeded, so phase, scale, sway and travel depend on being drawn in that sequence. The class keeps the order and draws the rest point last, which means a given `driftSeed` produces the same flight as before. Drawing it earlier would quietly change every reaction's look for viewers who have animations on.

Take a reaction whose draws for travel and rest point are both 0.5. Its travel is 280 px and its rest point is 0.5. With animations off, the present code shows it at `p` = 0 and then `p` = 1, both transparent. The new code holds it 140 px above its anchor at alpha 1 until the two seconds are over. With animations on, the same reaction passes through that very point halfway through its flight, also at alpha 1.

There are some edge cases. In the moment before the effect runs, `resting` is false and `progress` is 0, so the emoji is transparent and cannot flash in the wrong place. Because `resting` is read inside the layer block, switching it on updates the layer without recomposing the text. The scale is read once, when the effect starts, so a user who turns animations off in the middle of a flight still loses that one emoji; the next one rests correctly, and I accept that. A scale such as 0.5 is not 0, so it keeps the shortened flight it has today. Cancellation behaves alike in both branches, because `delay` throws just as `animateTo` does and `onFinished` is then skipped.

A test should compose the overlay with a `MotionDurationScale` of 0 in the effect context, emit one reaction, and check that the emitter still holds it shortly before two seconds and has dropped it afterwards. A second test at the normal scale should pin down that removal still comes only after the full flight. The position and opacity are probably best checked with a screenshot comparison for a fixed seed, with animations off, since `ReactionPath` is private.

@@ -12,9 +12,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
@@ -22,6 +25,7 @@
 import kotlin.math.PI
 import kotlin.math.sin
 import kotlin.random.Random
+import kotlinx.coroutines.delay
 import live.vync.features.livestream.reactions.ReactionEmitter
 import live.vync.features.livestream.reactions.ReactionFloater
 
@@ -30,6 +34,9 @@
  * renders a floating emoji per entry. Each emoji rises from its anchor with a
  * slight horizontal sway, takes 2 seconds to traverse, and fades its opacity
  * in/out.
+ *
+ * When the system has animations switched off, an emoji does not fly. It shows
+ * at a random point of its path for the same 2 seconds and then disappears.
  *
  * The [alignment] parameter lets the host place the overlay on either side of
  * the screen (bottom-start or bottom-end) without affecting the inner
@@ -62,27 +69,31 @@
     onFinished: () -> Unit,
 ) {
     val progress = remember { Animatable(0f) }
+    // Set by the effect below when the system has animations switched off.
+    var resting by remember { mutableStateOf(false) }
 
     LaunchedEffect(reaction.id) {
-        progress.animateTo(
-            targetValue = 1f,
-            animationSpec = tween(durationMillis = REACTION_FLY_MS.toInt(), easing = LinearEasing),
-        )
-        // Runs only after the full flight. If the effect is cancelled first, animateTo throws and
-        // removal is skipped.
+        if (coroutineContext[MotionDurationScale]?.scaleFactor == 0f) {
+            // At a scale of 0 animateTo would jump straight to the transparent end of the flight.
+            resting = true
+            delay(REACTION_FLY_MS)
+        } else {
+            progress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = REACTION_FLY_MS.toInt(),
+                    easing = LinearEasing,
+                ),
+            )
+        }
+        // Runs only after the full flight or rest. If the effect is cancelled first, the
+        // suspended call throws and removal is skipped.
         onFinished()
     }
 
-    // Per-reaction random values, seeded so they stay stable across
+    // Per-reaction random path, seeded so it stays stable across
     // recompositions. The horizontalBias sets the inset from the anchored edge.
-    val rng = remember(reaction.id) { Random(reaction.driftSeed) }
-    // A random start phase in 0..2π keeps simultaneous reactions from swaying in step.
-    val phase = remember(reaction.id) { rng.nextFloat() * 2f * PI.toFloat() }
-    // Scale ranges from 1.5 to 3 times the 28sp glyph.
-    val sizeKick = remember(reaction.id) { 1.5f + rng.nextFloat() * 1.5f }
-    val swayPx = remember(reaction.id) { 10f + rng.nextFloat() * 18f }
-    // Rises 240 to 320 px over the flight.
-    val travelPx = remember(reaction.id) { 240f + rng.nextFloat() * 80f }
+    val path = remember(reaction.id) { ReactionPath(Random(reaction.driftSeed)) }
 
     val bias = reaction.horizontalBias
     // Remembered per id, so later bias changes are ignored. A bias of 0.5 gives a 28dp inset.
@@ -96,21 +107,13 @@
                 end = if (alignment == Alignment.BottomStart) 0.dp else startXOffset.dp,
             )
             .graphicsLayer {
-                // Reading progress inside the layer block updates each frame without recomposing.
-                val p = progress.value
-                // p * 4π gives two full sway cycles across the flight.
-                val sway = sin((p * 4f * PI + phase).toDouble()).toFloat() * swayPx
-                translationY = -p * travelPx
-                translationX = sway
-                scaleX = sizeKick
-                scaleY = sizeKick
-                // 0..0.2 fade in, 0.8..1 fade out.
-                alpha = when {
-                    p < 0.2f -> p / 0.2f
-                    // At p = 0.9 alpha is 0.5, reaching 0 at p = 1.
-                    p > 0.8f -> 1f - (p - 0.8f) / 0.2f
-                    else -> 1f
-                }
+                // Reading the state inside the layer block updates each frame without recomposing.
+                val p = if (resting) path.restAt else progress.value
+                translationY = -path.riseAt(p)
+                translationX = path.swayAt(p)
+                scaleX = path.sizeKick
+                scaleY = path.sizeKick
+                alpha = path.opacityAt(p)
                 // Scaling from the bottom centre keeps the enlarged emoji anchored at its base.
                 transformOrigin = TransformOrigin(0.5f, 1f)
             },
@@ -120,6 +123,37 @@
 }
 
 /**
- * Converted with toInt() because tween takes an Int duration.
+ * The path of one reaction, shared by the flight and the still pose. A position
+ * `p` runs from 0 at the anchor to 1 at the top.
+ */
+private class ReactionPath(rng: Random) {
+    // A random start phase in 0..2π keeps simultaneous reactions from swaying in step.
+    private val phase = rng.nextFloat() * 2f * PI.toFloat()
+    // Scale ranges from 1.5 to 3 times the 28sp glyph.
+    val sizeKick = 1.5f + rng.nextFloat() * 1.5f
+    private val swayPx = 10f + rng.nextFloat() * 18f
+    // Rises 240 to 320 px over the flight.
+    private val travelPx = 240f + rng.nextFloat() * 80f
+    // Still pose, kept between the two fades so it is fully opaque. Drawn last so that the
+    // values above stay the same for a given seed.
+    val restAt = 0.2f + rng.nextFloat() * 0.6f
+
+    fun riseAt(p: Float): Float = p * travelPx
+
+    // p * 4π gives two full sway cycles across the flight.
+    fun swayAt(p: Float): Float = sin((p * 4f * PI + phase).toDouble()).toFloat() * swayPx
+
+    // 0..0.2 fade in, 0.8..1 fade out.
+    fun opacityAt(p: Float): Float = when {
+        p < 0.2f -> p / 0.2f
+        // At p = 0.9 alpha is 0.5, reaching 0 at p = 1.
+        p > 0.8f -> 1f - (p - 0.8f) / 0.2f
+        else -> 1f
+    }
+}
+
+/**
+ * How long a reaction stays on screen, in flight or at rest.
+ * Converted with toInt() for the flight because tween takes an Int duration.
  */
 private const val REACTION_FLY_MS = 2_000L
